When one of these TREATMENT flow tests fails, the failure often says very little. Several assertions carry no message, so a wrong label or a column that was not dropped fails without the program output. If the J8-1 row is never stored, the test dies with a NullPointerException instead of a failed assertion. Where the output is attached, it is the only message, with nothing saying which expectation broke or which ids actually came back. Every check should fail with a clear statement of what was expected, the ids found where relevant, and the run's output.

Each test runs Main in a separate JVM through `treat`, which returns whatever the program printed. That output is the only window into why a flow misbehaved, because the run happens out of process and its exceptions never reach the test. The tests then read the target tables back over CQL and assert on them. Only some assertions pass `out` as their message. In the first test, `assertEquals(1, rows.size(), out)` includes it, but the label check and the `status` null check that follow do not. In the second test, the `kept` label check and the reject count include it, but the `amount` null check, the J8-2 absence check and the reject id check do not.

The worst case is `stored`. It comes from `cql().execute(...).one()`, which returns null when no row matches. If the store step did nothing, for example because the flow config failed to parse or the rename produced a column the table does not have, then `stored.getString("label")` throws a NullPointerException. JUnit reports that exception and nothing else. The `out` argument is never used because the assertion never runs. Someone reading the report would see a null dereference in a test, not that J8-1 never reached `test_items_copy`.

Even where `out` is passed, it is the whole message. A failed `assertEquals(1, rows.size(), out)` shows the program's log followed by "expected 1 but was 2", but not which rows came back. Whether the filter let J7-2 through or a leftover row from another run matched the IN clause makes a real difference when diagnosing.

I want every assertion in these two tests to fail with two things: a short sentence saying what was expected, and the program output below it, clearly separated. I plan two small private helpers next to `treat`. One, `failure(expectation, out)`, joins the two with a `--- program output ---` divider. The other, `ids(rows)`, lists the ids a query returned so that count failures show the actual rows. For single-row reads, a third helper, `storedRow(query, out)`, runs the query, asserts the row is not null with a message naming the query, and returns it. That turns the NullPointerException into a proper assertion failure that carries the output. It needs `assertNotNull` and `Collectors`, so both imports are part of the change.

I considered catching exceptions inside `treat` and rethrowing them with the flow code attached. Other test classes call `treat` and `tables` directly, and changing what `treat` throws would change what they get. Those callers are out of scope here, so `treat` and `tables` keep their signatures and behaviour, and the helpers stay private to this class. I also considered simply adding `out` to the assertions that lack it. That fixes the silent cases but not the missing context, and it does nothing for the null row.

The change should sharpen the tests, not loosen them. Every existing check stays with the same expected value. I also add one check in the first test: the surviving row's id must be J7-1. Today, if the filter were inverted so that only J7-2 passed, the count would still be 1 and the test would then fail on the label "small" versus "big" with no output and no hint that the wrong row won. An explicit id check says exactly that. The reject id check already exists and only gains a message.

Two examples. Suppose the main store never writes J8-1. Today `stored` is null and the test ends in a NullPointerException at `stored.getString`. With the new lines, `storedRow` fails with "no row for SELECT * FROM grd.test_items_copy WHERE id = 'J8-1'", then the divider, then the program output, which will probably contain the store's own error. Now suppose the load filter breaks and both J7 rows are copied. Today the count assertion reports only the raw output, followed by expected 1 but was 2. With the new lines it reports "expected only J7-1 to pass the filter, got [J7-1, J7-2]" above the output. The order of that list depends on what Cassandra returns for the IN query, but the list is only informative, so order does not matter.

Edge cases are minor. `ids` must handle an empty list, which gives "[]" and reads clearly when nothing was stored. The `ids` call in the count message is evaluated before the assertion even when it passes, but it only walks the rows already fetched and makes no extra query. The final `contains` check on the disabled-store message keeps its exact search text. Only its failure message changes, to say that rejects-off was expected to log it.

The header comment says the assertions use the output as their message. That stays true, since the output is still in every message, now with a stated expectation in front of it, so the comment needs no change. Nothing outside these two tests and the helper block needs to move. Each test still passes or fails on exactly the same conditions as before, apart from the added J7-1 id check, which catches the inverted-filter case described above.

@@ -9,6 +9,7 @@
 
 import static com.quarotix.Programs.cql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,26 @@
 		return Programs.run(Main.class, Programs.config(Map.of("code", code, "tenant", "grd", "mode", "TREATMENT")));
 	}
 
+	/**
+	 * Puts the broken expectation first and the program output after it, so a failure says what
+	 * was wrong as well as what Main printed while it ran.
+	 */
+	private static String failure(String expectation, String out) {
+		return expectation + System.lineSeparator() + "--- program output ---" + System.lineSeparator() + out;
+	}
+
+	/** Lists the ids of the rows a query returned, for failure messages. */
+	private static List<String> ids(List<Row> rows) {
+		return rows.stream().map(row -> row.getString("id")).collect(Collectors.toList());
+	}
+
+	/** Reads the single row a query returns and fails with the program output if there is none. */
+	private static Row storedRow(String query, String out) {
+		Row row = cql().execute(query).one();
+		assertNotNull(row, failure("no row for " + query, out));
+		return row;
+	}
+
 	@Test
 	void treatmentLoadsFilteredRowsAndStoresThem() throws Exception {
 		// J7-1, with amount 50, passes the amount > 10 filter, and J7-2, with amount 5, does not.
@@ -62,10 +84,11 @@
 
 		List<Row> rows = cql().execute("SELECT * FROM grd.test_items_copy WHERE id IN ('J7-1', 'J7-2')").all();
 		// A single row shows that the filter kept J7-2 out.
-		assertEquals(1, rows.size(), out);
-		assertEquals("big", rows.get(0).getString("label"));
+		assertEquals(1, rows.size(), failure("expected only J7-1 to pass the filter, got " + ids(rows), out));
+		assertEquals("J7-1", rows.get(0).getString("id"), failure("the copied row should be J7-1", out));
+		assertEquals("big", rows.get(0).getString("label"), failure("label of J7-1 in test_items_copy", out));
 		// status was dropped on the load, so the copied row has no status.
-		assertNull(rows.get(0).getString("status"));
+		assertNull(rows.get(0).getString("status"), failure("status should have been dropped on the load", out));
 	}
 
 	@Test
@@ -92,17 +115,19 @@
 				   "inputs": {"is.reject": true}, "filters": "amount < 0",
 				   "options": {"keyspace": "grd", "table": "test_staged_rejects"}}]}""");
 
-		Row stored = cql().execute("SELECT * FROM grd.test_items_copy WHERE id = 'J8-1'").one();
-		assertEquals("kept", stored.getString("label"), out);
+		Row stored = storedRow("SELECT * FROM grd.test_items_copy WHERE id = 'J8-1'", out);
+		assertEquals("kept", stored.getString("label"), failure("tmp_label_in should be stored as label", out));
 		// amount was dropped before storing, so the column is null.
-		assertNull(stored.get("amount", Integer.class));
+		assertNull(stored.get("amount", Integer.class), failure("amount should have been dropped before storing", out));
 		// J8-2 failed the amount > 0 filter of the main store.
-		assertNull(cql().execute("SELECT * FROM grd.test_items_copy WHERE id = 'J8-2'").one());
+		assertNull(cql().execute("SELECT * FROM grd.test_items_copy WHERE id = 'J8-2'").one(),
+				failure("J8-2 should fail the amount > 0 filter of the main store", out));
 		List<Row> rejects = cql().execute("SELECT * FROM grd.test_staged_rejects WHERE id IN ('J8-1', 'J8-2')").all();
 		// A single reject row, J8-2, shows that rejects-off wrote nothing.
-		assertEquals(1, rejects.size(), out);
-		assertEquals("J8-2", rejects.get(0).getString("id"));
+		assertEquals(1, rejects.size(), failure("expected only J8-2 in test_staged_rejects, got " + ids(rejects), out));
+		assertEquals("J8-2", rejects.get(0).getString("id"), failure("the reject row should be J8-2", out));
 		// The disabled store is expected to log this message.
-		assertTrue(out.contains("the record in the table is disabled"), out);
+		assertTrue(out.contains("the record in the table is disabled"),
+				failure("rejects-off should log that the record in the table is disabled", out));
 	}
 }
